The strip's invoke mixes layout arithmetic with drawing. The candidate row width is built through several intermediate values at the top, even when there is no row to size, and it carries a clamp only for that case. The regenerate button writes its corner shape out twice, and decides its border and fill colours away from the text colour that changes with them. Please simplify this so that the width rule reads as one piece and each button style value is stated once. Sizes, colours and click behaviour must stay exactly as they are.

At present invoke opens with five dimension values, then item_count, then a chain of three widths: album_total_width, combined_width_with_handle and combined_width. Each link of that chain is used only to reach the next one. The comments that explain the arithmetic are spread between the links, so a reader has to gather the rule from several places before the first Row is even reached.

The chain also runs when item_count is 0. In that case the row is not emitted at all, because the comment and the condition around the LazyRow say so. The expression (item_count - 1).coerceAtLeast(0) exists only to keep the spacing from going negative for a width that nobody then uses. So the clamp is a consequence of where the calculation stands, and not part of the sizing rule itself.

The button has a smaller version of the same problem. RoundedCornerShape(15.dp) is written once for border and once for background, and the two must agree or the outline no longer follows the fill. The border and fill colours are each chosen by an if on selected inside the modifier chain, while result_text makes the same kind of choice much earlier. Someone who adjusts the selected look has to find all three choices.

I want the width rule in one private function, candidateRowWidth, which takes the available width and the slot count and returns a Dp. It computes the content width, computes the space left beside the button, and returns the smaller of the two. I call it inside the item_count > 0 branch, so the count it receives is always at least 1 and the spacing clamp can go. The lower clamp on the available width has to stay, because a narrow parent can still make that difference negative.

Three slots in a strip with a maxWidth of 250dp show that the result holds. The present lines give 50 * 3 + 5 * 2 = 160dp, then 166dp with the handle, and the cap is 250 - 108 - 5 = 137dp, so combined_width is 137dp. The new function gets 166dp as content_width and 137dp as available_width, and returns 137dp as well. With a maxWidth of 400dp the cap is 287dp, and both versions give 166dp.

The edge cases are the empty strip and the very narrow one. With 0 slots the present lines still compute 6dp, subject to the cap, and then nothing is drawn with it; under the new lines the function is simply not called. With one slot the spacing term is 5dp times 0, so the content is 56dp either way. At a maxWidth of 100dp the difference is -13dp, and both versions clamp it to 0dp. A placeholder without a label still counts as a slot, because the item_count expression does not change.

The function needs the same dimensions as the layout code, so they can no longer be locals of invoke. I could pass them as parameters, but then the signature would be longer than the formula. A private companion object keeps them inside the class under their present names, so the places in invoke that read album_spacing or the button sizes need no change. I also keep combined_width as the name of the result inside the branch, so whatever reads it there stays as it is. The only new import is Dp, for the parameter and the return type.

For the button I put button_border and button_fill next to result_text, so the three colours that depend on selected are chosen side by side, and I add one button_shape for border and background. I considered moving the whole button into its own composable. That would mostly relocate layout code and would need result_text passed along or computed again, so it removes less duplication than it appears to. The colour values themselves are copied as they are: a selected strip still gets Color(0x4D0099FF) around a white fill, and an unselected one gets a white border around Color(0xFFF7F8FA).

The comments have to move with the code they explain. The worked example for three slots belongs on candidateRowWidth, along with the 113dp limit under which the cap becomes 0dp. The remark about clamping the spacing count would be false once the clamp is gone, so the function's comment states instead that itemCount must be at least 1. That precondition matters if anyone later calls the function from outside the guarded branch.

Since nothing visible should change, a test should pin down the layout and not the helper. A Compose test could place the strip in parents 400dp, 250dp and 100dp wide with three candidates and check row widths of 166dp, 137dp and 0dp. It should also cover an empty list without a placeholder, where only the button appears. The colours are better compared by eye or with a screenshot in both selection states.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.belrovio.R
@@ -56,30 +57,16 @@
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        val album_width = 50.dp
-        val album_spacing = 5.dp
-        val create_button_width = 108.dp
-        val create_button_height = 56.dp
-        val create_strip_handle_width = 6.dp
         // A placeholder with no label adds one slot to the width calculation, but no item is
         // emitted for it below, so it only widens the row.
         val item_count = candidates.size + if (hasPlaceholder && placeholderLabel == null) 1 else 0
-        // For 3 slots this gives 50*3 + 5*2 = 160dp. With 0 slots the spacing count is clamped to
-        // 0, so the width cannot go negative.
-        val album_total_width = album_width * item_count +
-            album_spacing * (item_count - 1).coerceAtLeast(0)
-        // Worked example: 160 + 6 = 166dp. If maxWidth is 250dp, the cap is 250 - 108 - 5 = 137dp,
-        // so the row is 137dp wide and scrolls. If maxWidth is under 113dp, the cap clamps to 0dp.
-        val combined_width_with_handle = create_strip_handle_width + album_total_width
-        // The candidate row never takes the space reserved for the regenerate button.
-        val combined_width = combined_width_with_handle
-            .coerceAtMost(
-                (scope.maxWidth - create_button_width - album_spacing)
-                    .coerceAtLeast(0.dp),
-            )
         // The same colour is passed to the label and to the cost value, so both change together
         // with selection.
         val result_text = if (selected) Color(0xFF0099FF) else Color(0xFFB6B6B6)
+        val button_border = if (selected) Color(0x4D0099FF) else Color.White
+        val button_fill = if (selected) Color.White else Color(0xFFF7F8FA)
+        // Shared by the border and the background, so the outline follows the fill.
+        val button_shape = RoundedCornerShape(15.dp)
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
@@ -88,6 +75,7 @@
             // With no slots, neither the row nor its trailing gap is emitted, and the button sits
             // at the start edge.
             if (item_count > 0) {
+                val combined_width = candidateRowWidth(scope.maxWidth, item_count)
                 LazyRow(
                     state = listState,
                     contentPadding = PaddingValues(
@@ -134,12 +122,12 @@
                     .height(create_button_height)
                     .border(
                         width = 1.dp,
-                        color = if (selected) Color(0x4D0099FF) else Color.White,
-                        shape = RoundedCornerShape(15.dp),
+                        color = button_border,
+                        shape = button_shape,
                     )
                     .background(
-                        shape = RoundedCornerShape(15.dp),
-                        color = if (selected) Color.White else Color(0xFFF7F8FA),
+                        shape = button_shape,
+                        color = button_fill,
                     )
                     .clickable(
                         enabled = selected,
@@ -165,4 +153,30 @@
             }
         }
     }
+
+    /**
+     * Width of the candidate row for itemCount slots; itemCount must be at least 1.
+     *
+     * Worked example: 3 slots need 50*3 + 5*2 = 160dp, plus 6dp for the handle, so 166dp. If
+     * maxWidth is 250dp, the cap is 250 - 108 - 5 = 137dp, so the row is 137dp wide and scrolls.
+     * If maxWidth is under 113dp, the cap clamps to 0dp.
+     */
+    private fun candidateRowWidth(maxWidth: Dp, itemCount: Int): Dp {
+        val content_width = create_strip_handle_width +
+            album_width * itemCount +
+            album_spacing * (itemCount - 1)
+        // The candidate row never takes the space reserved for the regenerate button.
+        val available_width = (maxWidth - create_button_width - album_spacing)
+            .coerceAtLeast(0.dp)
+        return content_width.coerceAtMost(available_width)
+    }
+
+    /** Fixed dimensions shared by the layout and the row width calculation. */
+    private companion object {
+        val album_width = 50.dp
+        val album_spacing = 5.dp
+        val create_button_width = 108.dp
+        val create_button_height = 56.dp
+        val create_strip_handle_width = 6.dp
+    }
 }
